Screens can show a new finance entry or a deletion before the server answers and put it back if the call fails. Entry edits cannot work this way, because reporting one always reloads the finance data. Tasks are further behind. A deleted task cannot be taken out of the cached list, and a task shown early cannot be swapped for the saved one once its id changes. Please let entry edits be held without a reload, and let tasks be removed, replaced and optionally reloaded in the same manner. Existing calls must keep behaving as they do now.

The finance side of this class already has most of a workable optimistic protocol. The line just above `entryReplaced` calls `refreshFinance()` only when `refresh` is set, so a deletion can be applied to the caches and left there while the server call is in flight. `entryReplaced` breaks that pattern. It applies the old row's removal and the new row's addition, and then calls `refreshFinance()` unconditionally.

That unconditional call matters when the edit is reported before the server has accepted it. Invalidation makes the finance caches reload, and a reload that finishes before the write lands brings back the old values. The user would see the new amount, then the old one, and then the new one again after the next refresh. A caller can avoid this only by waiting for the server before it reports the edit, which gives up the instant update.

The task side lacks more. `tasksChanged` invalidates the list, `patchTask` swaps a row whose id matches, and `taskAdded` prepends a row after dropping any row with the same id. Nothing takes a row out, so a deleted task stays on screen until a reload completes. Nothing handles a change of id either, and that change is the normal end of an optimistic create when the server assigns the id.

A concrete case shows the second gap. Suppose the cached tasks have ids 7 and 3, and a screen adds a provisional task with id tmp, which gives tmp, 7, 3. The server then returns the saved task with id 12. Calling `patchTask` with it matches no row, so the list stays tmp, 7, 3. Calling `taskAdded` with it gives 12, tmp, 7, 3, and the same task appears twice.

For entries, I give `entryReplaced` a `refresh` parameter that defaults to true. The finance block calls it with two arguments, both to swap an optimistic row for the saved one and after an edit, and those calls keep their reload. A caller that wants to hold the edit passes false, then calls `refreshFinance()` on success. On failure it calls `entryReplaced(after, before)` with the default, which puts the old row back and reloads.

The order inside `entryReplaced` stays as it is, because the existing comment explains why removal has to come first when both rows share an id. The reverse call relies on the same order: the edited row is taken out, and then the original goes in. The summary gets minus one and plus one in each direction, so holding an edit and then withdrawing it nets to zero, provided that no reload lands in between. If one does land, the default refresh on the way back corrects the figures.

For tasks, I add `taskRemoved` and `taskReplaced`, and I give `patchTask` and `taskAdded` the same optional reload. All four need the same two steps, which are to change the cached list and then perhaps invalidate it. I put those steps in one private helper, `changeTasks`, so that the cache key and the order of the steps are written once. The order is important, since the local change should be applied before the reload is requested.

The default for `refresh` differs between the two halves, and I choose that deliberately. `patchTask` and `taskAdded` do not invalidate anything today, and the chat bot code calls `taskAdded` with only a task. Defaulting to true would add a reload to such calls without anyone asking for it. The two new task functions follow their neighbours and default to false, so the whole task group behaves alike, and the comment on the helper says when to turn the reload on.

`taskReplaced` finds the first row that carries either the old id or the new one, drops every row with either id, and inserts the new task at that position. The index remains valid after the filtering, because no row before the first match is dropped. In the case above the match is at index 0 and the remaining rows are 7 and 3, so the result is 12, 7, 3. Composing it from a removal and `taskAdded` would be shorter, but it would move an edited task from the middle of the list to the top.

Matching on both ids covers a reload that arrives between the provisional row and the answer. If the cache already holds 12, 7, 3, the match is the saved row itself and the list keeps its order. If neither id is present, the task is prepended, as `taskAdded` would do, because a freshly saved task should not vanish. The cost is that a task missing for another reason also reappears, and a caller that does not want this can use `patchTask`, which ignores a missing id.

`taskRemoved` returns the same list when the id is absent, so reporting a deletion twice is harmless. With ids 7, 3, 5, removing 3 gives 7, 5 at once. If the server refuses, `taskAdded` with `refresh = true` gives 3, 7, 5 and then requests a reload, which brings back the server's order. I considered having `taskRemoved` return the old index so that the row could go back exactly. That index would go stale as soon as anything else changed the list, and the reload makes it unnecessary.

One detail is worth checking when this is built. `patchTask` and `taskAdded` currently return whatever `store.mutate` returns, and through the helper they return `Unit`. The result of `mutate` is probably `Unit` as well, since these functions read as plain notifications, so I expect no caller to notice. The helper also leaves an uncached list to `store.mutate`, exactly as the two functions do now.

Tests should seed a store with a small task list and compare ids in order. They should cover a replacement with a new id in the middle of the list, one where both ids are present, and one where neither is. Removing an unknown id should leave the list alone. For entries, a held edit should change the cached row and the summary without invalidating anything, and the reverse call should restore both. Calls that leave out `refresh` should still reload for `entryReplaced`, and should still not reload for `patchTask` and `taskAdded`.

@@ -81,14 +81,20 @@
         if (refresh) refreshFinance()
     }
 
-    /** Report an entry edit: remove the old row's impact, add the new one, refresh. */
-    fun entryReplaced(before: Entry, after: Entry) {
+    /**
+     * Report an entry edit: remove the old row's impact, add the new one, then (by default) refresh.
+     *
+     * Pass [refresh] = false to show an edit the server has not confirmed yet. Call [refreshFinance]
+     * once it is saved, or report the edit again with the rows swapped to take it back.
+     */
+    fun entryReplaced(before: Entry, after: Entry, refresh: Boolean = true) {
         // Remove first: applyAdded skips lists already holding the id, so when both rows share an
         // id, adding first would leave the old row in place. The summary gets -1 for the old row
         // and +1 for the new, which also covers a move to another month.
         applyRemoved(before)
         applyAdded(after)
-        refreshFinance()
+        // Reloading before the server has the edit could bring the old row back for a moment.
+        if (refresh) refreshFinance()
     }
 
     // ── Tasks cache mutations ─────────────────────────────────────────────
@@ -96,13 +102,53 @@
     /** Invalidate the cached task list. */
     fun tasksChanged() = store.invalidate { it == "tasks" }
 
-    /** Optimistically replace one task in the cache. */
-    fun patchTask(t: WsTask) =
-        store.mutate<List<WsTask>>({ it == "tasks" }) { list, _ -> list.map { if (it.id == t.id) t else it } }
+    /**
+     * Apply [change] to the cached task list at once, then reload the list if [refresh] is set.
+     *
+     * Leave [refresh] off while the server has yet to answer, and turn it on for the report that
+     * settles the change, whether it was saved or has to be taken back.
+     */
+    private fun changeTasks(refresh: Boolean, change: (List<WsTask>) -> List<WsTask>) {
+        store.mutate<List<WsTask>>({ it == "tasks" }) { list, _ -> change(list) }
+        if (refresh) tasksChanged()
+    }
 
-    /** Optimistically prepend a newly created task. */
-    fun taskAdded(t: WsTask) =
-        store.mutate<List<WsTask>>({ it == "tasks" }) { list, _ -> listOf(t) + list.filterNot { it.id == t.id } }
+    /** Optimistically replace one task in the cache, matched by id (+ optional refresh). */
+    fun patchTask(t: WsTask, refresh: Boolean = false) =
+        changeTasks(refresh) { list -> list.map { if (it.id == t.id) t else it } }
+
+    /**
+     * Optimistically prepend a newly created task (+ optional refresh).
+     *
+     * Also puts a task back after a failed delete. It returns at the top, so pass
+     * [refresh] = true there to get the server's order again.
+     */
+    fun taskAdded(t: WsTask, refresh: Boolean = false) =
+        changeTasks(refresh) { list -> listOf(t) + list.filterNot { it.id == t.id } }
+
+    /** Optimistically drop a deleted task (+ optional refresh). */
+    fun taskRemoved(t: WsTask, refresh: Boolean = false) =
+        changeTasks(refresh) { list ->
+            // An unknown id changes nothing, so a repeated report is harmless.
+            if (list.none { it.id == t.id }) list else list.filterNot { it.id == t.id }
+        }
+
+    /**
+     * Optimistically swap [before] for [after], whose id may differ, as when a provisional task
+     * gets its saved id (+ optional refresh). The task keeps its place in the list.
+     */
+    fun taskReplaced(before: WsTask, after: WsTask, refresh: Boolean = false) =
+        changeTasks(refresh) { list ->
+            // A reload may already have brought in the saved row, so either id counts as the task.
+            val at = list.indexOfFirst { it.id == before.id || it.id == after.id }
+            if (at < 0) {
+                listOf(after) + list
+            } else {
+                // No row ahead of the first match is dropped, so the index still fits.
+                val rest = list.filterNot { it.id == before.id || it.id == after.id }
+                rest.take(at) + after + rest.drop(at)
+            }
+        }
 
     @Composable
     fun entries(
